The title, body and locale of a remote message are read from the notification extras separately for the DVLS notification and for the number-matching sign prompt. Keep that shared run in one place so the two cannot drift apart. What Dart receives must stay exactly the same.

Two calls to Dart carry the same three values. The showDvlsNotification call passes title, body, locale, id and uid, and signPrompt passes handle, title, body, locale, true and the number matching length. Each spells out remoteMessageTitle, remoteMessageBody and remoteMessageLocale itself. The arguments travel as a positional list, so a mistyped key or a swapped pair in one copy still compiles and simply puts the wrong text, or null, in a slot. Dart presumably reads these lists by index, which makes the order a contract worth stating once.

I want one private function that takes the extras and returns the three strings in that order. Having it return an array lets each call spread it into its existing listOf, so the complete argument order can still be read at the call. Concatenating lists would also work, but it breaks signPrompt into three pieces around the shared run. Building the entire list in one function makes little sense, because what comes before and after the three strings differs between the calls.

With the title "Sign in", body "Approve?", locale "en", id "7" and uid "u1", showDvlsNotification gets ["Sign in", "Approve?", "en", "7", "u1"] today and gets the same five elements afterwards. With the handle "h1" and a length of 2, signPrompt gets ["h1", "Sign in", "Approve?", "en", true, 2] both ways. The spread matters here: without it the array would become a single nested element and shift everything after it.

A missing extra stays null in its own slot, so the element type has to be nullable and nothing may be filtered out. Without a locale, the first list is still five long, with null in third position. The remoteMessageId check and the handling of the prompt's answer need no change. A test should pin both lists element by element, including one case with a missing locale.

@@ -75,8 +75,7 @@
         // Forwards title, body, locale, id and uid to Dart in that order; the request handling
         // below still runs for the same extras.
         if (extras.containsKey("remoteMessageId")) {
-            pushChannel?.invokeMethod("showDvlsNotification", listOf(extras.getString("remoteMessageTitle"),
-                extras.getString("remoteMessageBody"), extras.getString("remoteMessageLocale"),
+            pushChannel?.invokeMethod("showDvlsNotification", listOf(*remoteMessageText(extras),
                 extras.getString("remoteMessageId"), extras.getString("remoteMessageUid")))
         }
         try {
@@ -119,12 +118,22 @@
     }
 
     /**
+     * The title, body and locale of the remote message in the extras, in the order that both
+     * showDvlsNotification and signPrompt pass them to Dart. A missing extra is null in its place.
+     */
+    private fun remoteMessageText(extras: Bundle): Array<String?> = arrayOf(
+        extras.getString("remoteMessageTitle"),
+        extras.getString("remoteMessageBody"),
+        extras.getString("remoteMessageLocale"),
+    )
+
+    /**
      * A number-matching sign request, as the service's foreground path answers it: Dart's sign
      * prompt gives [entry value, accepted, number]; an empty entry value sends nothing.
      */
     private fun signWithNumber(extras: Bundle) {
-        askDart("signPrompt", listOf(extras.getString("handle"), extras.getString("remoteMessageTitle"), extras.getString("remoteMessageBody"),
-            extras.getString("remoteMessageLocale"), true, extras.getInt("numberMatchingLength"))) { result ->
+        askDart("signPrompt", listOf(extras.getString("handle"), *remoteMessageText(extras), true,
+            extras.getInt("numberMatchingLength"))) { result ->
             val values = result as List<*>
             val entryValue = values[0] as String
             val isAccepted = values[1] as Boolean
